A label can be linked to another component, and the label's UI consults that component's preferred size during layout. The link is only stored, though: if the linked component is resized later, the label keeps the layout from the old size until something else triggers a new one. Please let users ask a label to follow its linked component, so that it lays itself out and repaints whenever that component is resized, and also when a different component is linked. It must be off by default, switchable at any time and observable like the label's other properties. Labels that do not opt in must behave exactly as now.

The setter for the linked component does one thing today: it assigns the field. Nothing is registered on the component that comes in, and the label neither revalidates nor repaints. From the label's point of view the link is a passive reference that somebody else may look at later.

That somebody is the label's UI, which calls getPreferredSize on the linked component while working out the label's own dimensions. So the label's layout has an input that can change without the label hearing about it. A caller who wants the label to stay in step has to attach a listener to the linked component and call revalidate on the label, and has to move that listener whenever the link changes. The label already knows both ends of the relation, so it is the natural owner of that work.

Take a label linked to a text area that has a preferred width of 200 when the label is first laid out. The text area then grows and is resized to 300. With the present setter no code in the label runs at that moment, so the layout based on 200 stands until some unrelated event invalidates the label. With tracking switched on, the resize reaches the label's listener, which calls revalidate and repaint, and the next layout pass asks the text area again and gets the width it prefers by then.

I make this an option rather than the new behaviour of every link. Callers may link a component that resizes often, or may already drive the layout themselves, and an unconditional listener would give them extra layout passes. A listener also means that the linked component holds a reference to the label, which matters if the component outlives it. With tracking off, the setter must therefore still do nothing but the assignment: no listener, no revalidate, no repaint.

For the trigger I choose the component's resize event. The alternative is to watch its preferredSize property, but that only fires when someone sets a preferred size explicitly; a component whose content grows normally just gets new bounds from its parent. The limit is that a preferred size that changes without any actual resize does not wake the label by itself. That matches what is asked for, and the documentation of the option speaks of resizing only, so it promises no more than it does.

I keep the state in a single field, the listener object, which is null while tracking is off. A separate boolean next to it could drift out of step with the registration, whereas here the getter simply reports whether the listener exists. The listener is a small private inner class that also implements Serializable. At least one subclass, the table cell renderer, declares itself Serializable, and Swing components write out only those listeners that are serializable, so an ordinary anonymous adapter held in a field would be an obstacle once tracking is on.

Changing the link while tracking is on needs care. The old component has to lose the listener before the field is overwritten, otherwise a label moved from component A to component B would still react to A. Either side can be null, since a label may start without a link or be unlinked, so both the removal and the registration check for that. Setting the same component twice removes and registers the listener once each, which leaves exactly one registration. After the assignment the label revalidates and repaints, because a different component probably means a different size.

Switching the option follows the same logic. Turning it on with a component already linked registers at once, and turning it on first and linking later works through the link setter. Turning it off unregisters and drops the listener. Only a real change of value fires linkedComponentTracking, and it is followed by revalidate and repaint. The pass on switching on is useful in itself, since it picks up any resize missed before.

One risk is a feedback loop: the label's new layout may cause the parent to resize the linked component, which wakes the label again. Resize events are sent only when the size really changes, so this settles as soon as the layout does; a layout manager that oscillates between two sizes would be a problem of its own. Another point is that the table cell renderer probably overrides revalidate and repaint for speed, in which case the option has little effect there. It also still has to be checked that the UI keeps no measurements of its own that survive a revalidate.

A test should pin down the default first: a fresh label reports tracking as off, and linking a component leaves its count of component listeners at 0. With tracking on, the count is 1, linking a second component brings the first back to 0 and the second to 1, and switching off returns that one to 0. A subclass that counts revalidate calls can show that a resize event dispatched to the linked component raises the count with tracking on and leaves it alone with tracking off. A property listener should see one event per real switch and none when the value is set again unchanged.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -137,6 +140,11 @@
     private int minWrapWidth;
 
     /**
+     * Listens to the linked component, null if tracking is off.
+     */
+    private LinkedComponentTracker linkedComponentTracker;
+
+    /**
      * Returns the linked component.
      */
     @com.ralnoro.codepolicy.SASScope
@@ -145,11 +153,22 @@
     }
 
     /**
-     * Associates a component with this label.
+     * Associates a component with this label. If linked component tracking is on,
+     * the label follows the new component and no longer the previous one.
      */
     @com.ralnoro.codepolicy.SASScope
     public void setLinkedComponent(Component linkedComponent) {
+        if (linkedComponentTracker != null && this.linkedComponent != null) {
+            this.linkedComponent.removeComponentListener(linkedComponentTracker);
+        }
         this.linkedComponent = linkedComponent;
+        if (linkedComponentTracker != null) {
+            if (linkedComponent != null) {
+                linkedComponent.addComponentListener(linkedComponentTracker);
+            }
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -166,6 +185,35 @@
     @com.ralnoro.codepolicy.SASScope
     public void setMinimumWrapWidth(int minWrapWidth) {
         this.minWrapWidth = minWrapWidth;
+    }
+
+    /**
+     * Returns whether the label follows size changes of the linked component.
+     */
+    @com.ralnoro.codepolicy.SASScope
+    public boolean isLinkedComponentTracking() {
+        return linkedComponentTracker != null;
+    }
+
+    /**
+     * Specifies if the label should be laid out and painted again whenever
+     * the linked component is resized. By default this property is false.
+     */
+    @com.ralnoro.codepolicy.SASScope
+    public void setLinkedComponentTracking(boolean newValue) {
+        boolean oldValue = isLinkedComponentTracking();
+        if (newValue != oldValue) {
+            if (linkedComponent != null && oldValue) {
+                linkedComponent.removeComponentListener(linkedComponentTracker);
+            }
+            linkedComponentTracker = newValue ? new LinkedComponentTracker() : null;
+            if (linkedComponent != null && newValue) {
+                linkedComponent.addComponentListener(linkedComponentTracker);
+            }
+            firePropertyChange("linkedComponentTracking", oldValue, newValue);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -538,4 +586,14 @@
     public void setReplaceNewline(boolean replace) {
         this.replaceNewline = replace;
     }
+
+    /**
+     * Updates the label when the linked component is resized.
+     */
+    private class LinkedComponentTracker extends ComponentAdapter implements Serializable {
+        public void componentResized(ComponentEvent e) {
+            revalidate();
+            repaint();
+        }
+    }
 }
